When the lesson page is opened with only a lesson id and the lesson cannot be fetched, the page flashes a short "获取课程信息失败" toast and closes itself. One dropped request throws the user back to where they came from, and they have to find the lesson and open it again. The page should stay open after a failed load, say that loading failed, and let the user either try again or leave. A successful load must look the same as today, and leaving while a load is running must not bring anything up afterwards.

The page can be started with a lesson id alone, and then loadLesson has to fetch the lesson before there is anything to show. The course list does exactly this with launchById, so it is an ordinary way in. What matters here is how that fetch ends when it does not go well.

Today there are three bad endings: a response whose isSuccessful is false, a successful response with a null body, and onFailure. All three do the same thing: they show the toast "获取课程信息失败" and call finish. The toast outlives the page by a moment, and the user is back on the previous screen with no way to repeat the request short of opening the lesson again. For a request that may have failed only because the network dropped for a second, that is a harsh answer.

The cause is that loadLesson treats failure as final, although nothing about its state is. lessonId is still set, lesson is still null, and initViews has not run, because only the success branch calls it. The page is in the same position as before the first attempt, so a second attempt can be another call to the same method. That matters because the class comment says the views are built in the callback, and building them twice would be wrong. With retry reachable only from a failure, they are still built once.

So I send every failure to one method, showLoadFailed, which puts up a dialog with the existing message and two choices, 重试 and 返回. The first calls loadLesson again, the second calls finish. I keep the wording of the message because it is already what users see for this case; only the place where it appears changes, from a toast to the dialog.

I consider two other shapes. Retrying silently a few times before giving up hides the wait on what is still an empty page, and it ends in the same abrupt close when the server really is down. A failure panel inside the page fits the screen better visually, but it needs a layout change, and this page has no content yet that such a panel would have to sit beside. A platform AlertDialog needs nothing beyond this class and one import, and it makes the choice explicit.

The dialog needs care around the back key. If it were not cancelable, back would do nothing, which feels broken. If it were cancelable with no listener, back would remove the dialog and leave an empty page with no controls. I therefore keep it cancelable and treat a cancel as leaving, so back and 返回 both end in finish. Touching outside the dialog is different, since that is easily done by accident, so I turn that off.

Leaving from the dialog calls finish directly and not onBackPressed. The latter sets RESULT_OK first, while the present failure path finishes without setting a result. Calling finish keeps the result of a failed load as it is now, even when the user gets out with the back key while the dialog is up.

Staying open brings a lifetime question that the old code mostly avoids. A dialog must not be shown for a page that is on its way out, and one that is still showing when the activity is destroyed leaks its window. The first case arises when the user presses back during a slow fetch and the failure arrives just afterwards, so showLoadFailed returns early when isFinishing is true. The second arises on a configuration change, so onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so a recreated page is not finished by its predecessor.

The fetch itself also has to stop with the page. I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would otherwise lead straight to the new dialog, and isFinishing alone does not cover that, because it is false when the system recreates the activity. Checking call.isCanceled in onFailure closes that gap. A useful side effect is that a successful answer arriving after destruction no longer reaches initViews on a dead page.

With the failures gathered in one method, I also turn the success path around. The present code nests the whole conversion of knowledge codes inside two conditions and falls through to the toast at the bottom. I compute bean as the body of a successful response, or null otherwise, and deal with null first. The conversion then reads straight down, with the same steps in the same order: look up each code, drop those without a name, set the list, store the bean, build the views.

Take id "8" and a server that answers 500. Under the present lines isSuccessful is false, the toast appears, finish runs and the page is gone. Under the new lines bean is null, so the dialog appears and the page stays. Tapping 重试 calls loadLesson with "8" again. If that attempt returns a lesson with codes [c1, c2] and only c1 has a local name, knowledges becomes a list holding that one name and the page is built, exactly as if the first attempt had succeeded.

Take the same id with the network off. The present onFailure shows the toast and closes the page. The new onFailure sees a call that is not cancelled and shows the dialog. If the user taps 重试 while still offline, the second failure shows the same dialog object again. The buttons dismiss it on tap, so showing it once more is safe, and creating it only on the first failure means onDestroy has a single dialog to care about. There is no limit on attempts; each one is a deliberate tap.

The endpoint choice stays inside loadLesson, so each attempt reads the stored current_mode_is_double preference afresh, with its default of true, and picks the double or the single endpoint as today. Only the way the call is started changes: it is assigned to the field first and enqueued afterwards, once for both branches. Three comments also need to follow the new behaviour: the class comment, the one on launchById, and the one on loadLesson that promises a toast and a closed screen.

Tests should pin down that each of the three bad endings leaves the activity not finishing with the dialog showing, that 重试 issues a second request for the same id, and that a success after it builds the page with one set of tabs. 返回 and the back key on the dialog should both finish the activity. Destroying the activity during a fetch should cancel the call and show no dialog. If an existing test expects the page to close after a failed load, it has to change with this, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a lesson that is in progress and lets the user enter it live, as a playback or as an
  * evaluation. Callers start it through launch with a lesson bean or through launchById with an id.
  * With only an id, the lesson is fetched, its knowledge codes are turned into names, and the views
- * are built in the callback. The bottom button does not enroll here. It asks LessonEnterPresenter
+ * are built in the callback. When that fetch fails, the screen stays open and offers to try again
+ * or to leave. The bottom button does not enroll here. It asks LessonEnterPresenter
  * for the lesson's current info, and the presenter's callback decides which player or page opens.
  * Reloads in the introduction fragment only replace the stored bean.
  */
@@ -11,6 +12,7 @@
 import cn.edu.pellazo.aicfe.goots.utils.AppPreferences;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
         activity.startActivity(intent);
     }
 
-    /** Ongoing lesson page for a lesson id; the page loads the lesson. */
+    /** Ongoing lesson page for a lesson id; the page loads the lesson and can retry a failed load. */
     public static void launchById(Activity activity, String lessonId, boolean lessonToTeacher) {
         // In onCreate, the id extra takes priority over any bean.
         Intent intent = new Intent(activity, CourseOnGoing2Activity.class);
@@ -96,6 +98,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private boolean lessonToTeacher = false;
     private GuideTeacherInfo guideTeacher;
+    /** The latest lesson fetch; null when the lesson came with the intent. */
+    private Call<GootsNotStartLessonBean> lessonCall;
+    /** Shown after a failed fetch; null until the first failure. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,49 +324,72 @@
     /**
      * Fetches the lesson by id from the double or the single endpoint, chosen by the stored
      * preference. Only a successful response with a body reaches initViews; every other outcome
-     * shows a toast and closes the screen.
+     * goes to showLoadFailed, from where the user can start this again.
      */
     public void loadLesson() {
         Callback<GootsNotStartLessonBean> queryLiveLessonDetailCallback = new Callback<GootsNotStartLessonBean>() {
             @Override
             public void onResponse(Call<GootsNotStartLessonBean> call, Response<GootsNotStartLessonBean> response) {
-                if (response.isSuccessful()) {
-                    GootsNotStartLessonBean bean = response.body();
-                    if (bean != null) {
-                        // Replace knowledge codes with their display names
-                        List<String> knows = new ArrayList<>();
-                        // Codes without a name in the local knowledge database are dropped. For
-                        // example, codes [c1, c2] where only c1 has a name give a list with that
-                        // one name. A null or empty list becomes an empty list.
-                        if (bean.getKnowledges() != null && bean.getKnowledges().size() > 0) {
-                            for (String code : bean.getKnowledges()) {
-                                String knowledge = KnowledgeDBManager.getManager().getNameByCode(code);
-                                if (!TextUtils.isEmpty(knowledge)) {
-                                    knows.add(knowledge);
-                                }
-                            }
+                GootsNotStartLessonBean bean = response.isSuccessful() ? response.body() : null;
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Replace knowledge codes with their display names
+                List<String> knows = new ArrayList<>();
+                // Codes without a name in the local knowledge database are dropped. For
+                // example, codes [c1, c2] where only c1 has a name give a list with that
+                // one name. A null or empty list becomes an empty list.
+                if (bean.getKnowledges() != null && bean.getKnowledges().size() > 0) {
+                    for (String code : bean.getKnowledges()) {
+                        String knowledge = KnowledgeDBManager.getManager().getNameByCode(code);
+                        if (!TextUtils.isEmpty(knowledge)) {
+                            knows.add(knowledge);
                         }
-                        bean.setKnowledges(knows);
-                        lesson = bean;
-                        initViews();
-                        return;
                     }
                 }
-                ToastUtils.show("获取课程信息失败");
-                finish();
+                bean.setKnowledges(knows);
+                lesson = bean;
+                initViews();
             }
 
             @Override
             public void onFailure(Call<GootsNotStartLessonBean> call, Throwable t) {
-                ToastUtils.show("获取课程信息失败");
-                finish();
+                // A fetch cancelled by onDestroy also ends here, with no screen left to ask on.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         };
         if (AppPreferences.getInstance().getBooleanWithDefault("current_mode_is_double", true)) {
-            ApiClient.create(CoachClaimApi.class).queryLessonDetailDouble(lessonId).enqueue(queryLiveLessonDetailCallback);
+            lessonCall = ApiClient.create(CoachClaimApi.class).queryLessonDetailDouble(lessonId);
         } else {
-            ApiClient.create(CoachClaimApi.class).queryLessonDetail(lessonId).enqueue(queryLiveLessonDetailCallback);
-        }
+            lessonCall = ApiClient.create(CoachClaimApi.class).queryLessonDetail(lessonId);
+        }
+        lessonCall.enqueue(queryLiveLessonDetailCallback);
+    }
+
+    /**
+     * Asks after a failed fetch whether to load the lesson again or to leave. No views have been
+     * built at this point, so another fetch starts from the same state as the first.
+     */
+    private void showLoadFailed() {
+        // The user may have left while the fetch was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // The back key cancels the dialog. That leaves the screen too, since the page behind
+            // it is empty.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取课程信息失败")
+                    .setPositiveButton("重试", (dialog, which) -> loadLesson())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
     }
 
     @Override
@@ -369,4 +398,17 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the fetch nor its dialog may outlive the screen. Dismissing does not count as
+        // cancelling, so the dialog's cancel listener stays quiet.
+        if (lessonCall != null) {
+            lessonCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
